Reviews with more than four photos look the same as reviews with exactly four, so shoppers may never learn that there are more. The row should show how many further photos exist, and tapping that hint should open the viewer at the first one without a thumbnail.

The photo strip has four image views, and the loop that fills them sends every index from 3 up to the last branch, which loads urls[3] into the fourth thumbnail. A review with six photos therefore shows the first four, and nothing in the strip says that two more exist. The extra photos are probably still reachable by swiping in the viewer, since the complete url array is what a thumbnail tap passes along, but a reader has no reason to try.

I add a small text label to the evaImage strip when the row is first built, keep it in the ViewHolder, and set it on each bind from urls.length - 4. Adding more thumbnails would crowd the row and only move the limit. Creating the label in code keeps the layout resource as it is, and adding it once at inflation means recycled rows do not collect duplicates. The text is just a plus sign and a number, so it needs no translation. A tap starts ViewPagerActivity with position 4 and the full urls array, the same two extras the thumbnails should already be using; that the pager accepts an index above 3 is likely, but still to be checked.

With six urls, the present lines give four thumbnails and no hint; the new ones also show "+2", and tapping it opens index 4, the fifth photo. With two urls the difference is -2, so the label is GONE. Exactly four gives 0, which hides it too. The else branch matters because of recycling: a row that last showed "+2" must not keep it when it is bound to a review with fewer photos. The listener is set again whenever the label is shown, so it always carries the current urls.

DetailPageEvaluateActivity builds the adapter from a context and a list, and that call needs no change. A test should pin down the label for four, five and six urls, the position extra of 4, and a row rebound from six urls to two. The width the label takes beside the thumbnails depends on the layout and should be looked at on a narrow screen.

@@ -76,6 +76,9 @@
 			vh.iv_eva_1 = (ImageView) convertView.findViewById(R.id.iv_eva_1);
 			vh.iv_eva_2 = (ImageView) convertView.findViewById(R.id.iv_eva_2);
 			vh.iv_eva_3 = (ImageView) convertView.findViewById(R.id.iv_eva_3);
+			vh.moreImages = new TextView(context);
+			vh.moreImages.setPadding(10, 0, 0, 0);
+			vh.evaImage.addView(vh.moreImages);
 			vh.evaluateGrade = (LinearLayout) convertView.findViewById(R.id.evaluateGrade);
 			convertView.setTag(vh);
 		}else{
@@ -149,6 +152,25 @@
 			vh.iv_eva_1.setClickable(false);
 			vh.iv_eva_2.setClickable(false);
 			vh.iv_eva_3.setClickable(false);
+			
+			// Only four photos get a thumbnail. The label gives the number of the others, and a tap
+			// on it opens the pager on the first of them.
+			int more = urls.length - 4;
+			if(more > 0){
+				vh.moreImages.setText("+" + more);
+				vh.moreImages.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(context, ViewPagerActivity.class);
+						i.putExtra("position", 4);
+						i.putExtra("urls", urls);
+						context.startActivity(i);
+					}
+				});
+				vh.moreImages.setVisibility(View.VISIBLE);
+			}else{
+				vh.moreImages.setVisibility(View.GONE);
+			}
 			
 			// Index j fills thumbnail j. Any index from 3 up falls to the last branch, which loads
 			// urls[3] into the fourth thumbnail.
@@ -228,6 +250,7 @@
 		ImageView iv_eva_1;
 		ImageView iv_eva_2;
 		ImageView iv_eva_3;
+		TextView moreImages;
 	}
 	
 	/**
